The dialog window is sized once, when the dialog is created, and never again. If the host activity handles rotation itself, an open dialog keeps the width of the old orientation. Changing the width ratio of an open dialog does nothing either. A ratio can also ask for a window taller than the screen.

An open dialog should take a fresh size and gravity after a configuration change, and callers need a way to trigger that or set a new ratio. Ratio-sized windows should shrink, keeping their proportions, to leave the same total margin vertically as the default width leaves horizontally. Subclasses should be able to adjust that limit. Dialogs without a ratio keep their current sizing rules.

The window's geometry is decided in exactly one place today, the dialog's onCreate. It reads getWidth and getHeight, replaces the height when a positive widthRatio applies, calls setLayout, and a little further down sets the gravity. The class comment says it plainly: the window is configured once on create. Nothing in that block can be reached again for a dialog that is already open, because it is inline code in a callback that runs once per dialog.

That is fine while the activity is recreated on rotation, since a new dialog then measures again. It fails when the activity declares that it handles orientation or screen size itself. The fragment and its dialog survive, the screen changes under them, and the window keeps the pixel width it was given at the start. widthRatio has the same problem from another direction: it is a public, non-final field, so it looks adjustable, yet assigning it after creation has no effect on the window.

The second weakness is in the ratio arithmetic. The height becomes the width divided by the ratio, and that result goes straight to setLayout with no upper bound. On a 1920 by 1080 landscape screen at density 3, the default getWidth gives 1920 − 216 = 1704. With a ratio of 1.0 the requested height is also 1704, on a screen that is 1080 high. The window cannot show that square, so the proportion the ratio exists to guarantee is lost.

These two belong together. If I only re-ran the present calculation on rotation, a square dialog opened in portrait at 864 by 864 would be asked to become 1704 by 1704 in landscape, which is worse than leaving it alone. Re-measuring is only useful once the result is bounded, so I treat this as one piece of work on how the window gets its size.

For the bound I want proportional shrinking rather than clipping the height. When the ratio height exceeds the limit, the height becomes the limit and the width becomes the limit times the ratio. In the landscape example the limit is 1080 − 216 = 864, so the window becomes 864 by 864 and is still square. With a ratio of 2.0 on the same screen the height is 852, which is under 864, so the window stays 1704 by 852 as now. The recomputed width cannot exceed the starting one, because the branch is only taken when the unbounded height was larger than the limit. I keep it at one pixel or more so an extreme ratio never rounds to zero.

The limit itself should be an overridable getter, getMaxHeight, in line with getWidth, getHeight and getGravity, which is how subclasses already shape the window. Its default is the screen height less the same 72 dp that getWidth subtracts. I take the height from the context's display metrics, which is plain platform API and needs nothing new from ScreenMetrics. The 72 dp conversion moves into one helper that both getters share, including the existing rule that 72 counts as raw pixels when there is no context. Zero or less means no limit, and that is what a missing context returns.

That default has one consequence worth naming. In portrait at 1080 by 1920 and density 3, a ratio of 0.5 gives 864 by 1728 today. That is shorter than the screen but above the new limit of 1920 − 216 = 1704, so the window becomes 852 by 1704. It is a small visible change for tall ratio dialogs, and I accept it because the margin is then consistent on both axes. A subclass that wants the full height can override the getter.

I leave windows without a ratio out of the bound. Their height comes from getHeight, which may be −2 for wrap content or a number a subclass picked deliberately. BaseBindingDialogFragment overrides both getWidth and getHeight, and capping values chosen that way would override an explicit decision. A ratio with a width that is not positive also keeps falling back to getHeight, since the guard on both values stays as it is.

The size calculation moves into a method on the fragment that returns a Point, and the dialog gets a small method that applies that size and the gravity to its window. onCreate calls it where it used to compute the layout. Gravity now lands before the outline clipping and elevation rather than after them, which does not matter because these are independent window and view properties. Background, clipping and elevation stay in onCreate: setting the background again could bring back the decor padding that is cleared on start, and elevation is a final field with nothing new to read.

To re-run it I override the fragment's onConfigurationChanged, call super, and then call refreshWindow. That method is public so a subclass whose getters depend on its own state can use it too, and setWidthRatio assigns the field and then refreshes. Direct assignment to widthRatio still compiles and behaves as before: it is picked up the next time the window is sized. Calling the setter before the dialog exists is harmless, because the value is simply stored for onCreate.

refreshWindow has to be careful about which dialog it touches. A subclass may return some other dialog from onCreateDialog, and that one never had its size set here, so resizing it would be a surprise. I check for FullScreenDialog first, which also covers a null dialog before creation or after teardown. The check needs the raw outer class name: inside a generic class the simple name of an inner class is parameterized by T, and older Java language levels reject that in instanceof.

Gravity is read again along with the size, so a subclass can choose a different edge per orientation. Its existing rule holds: zero leaves the window's gravity unchanged. The side effect is that moving from a bottom gravity to zero on rotation keeps the bottom one, so a subclass that wants the centre must return it explicitly. I put a sentence about the re-read in the getter's comment.

Two things outside this class still have to be checked. ScreenMetrics.getScreenWidth must report the new width once the configuration has changed; if it caches a value, the default width would stay stale and the fix would belong there. BaseBindingDialogFragment also overrides onStart, and if it adjusts the window size there, a configuration change would now replace that size with what its getters return. That is probably the same size, but it deserves a look.

Tests should pin the size calculation first: width 1704, ratio 1.0 and limit 864 give 864 by 864; ratio 2.0 gives 1704 by 852; a limit of zero leaves 1704 by 1704; and a ratio of zero returns getHeight untouched, including −2. A second group should open a dialog, change what getWidth returns, send a configuration change and check the window attributes, then do the same through setWidthRatio. The last case is a fragment with a foreign dialog, whose attributes must stay as they were.

@@ -5,13 +5,16 @@
  * Results reach that Observable through emitValue, including integer codes from onResultDelivered.
  * The binding is made in onCreateView, gets this fragment as lifecycle owner on a later frame, and
  * is unbound in onDestroyView. FullScreenDialog reads getBackground, getWidth, getHeight,
- * widthRatio, elevation and getGravity when it sets up its window, so subclasses reshape the
- * window by overriding those.
+ * widthRatio, getMaxHeight, elevation and getGravity when it sets up its window, so subclasses
+ * reshape the window by overriding those. Size and gravity are read again and applied to the open
+ * window when the configuration changes, on setWidthRatio and on refreshWindow.
  */
 package app.ui.dialog3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
 public abstract class BaseDialogFragment<T> extends AppDialogFragment {
 
     /**
+     * Total space in dp, both sides together, that the default width and the default height limit
+     * leave free on the screen.
+     */
+    private static final int WINDOW_MARGIN_DP = 72;
+
+    /**
      * Built on the first getBackground call; by default a rounded rectangle with an 8 dp corner
      * radius.
      */
@@ -50,7 +59,10 @@
     public final int height;
     /**
      * When positive, the window height becomes width divided by this ratio, e.g. a 1000 px width
-     * and a ratio of 2.0 give a 500 px height; at zero, getHeight is used.
+     * and a ratio of 2.0 give a 500 px height; at zero, getHeight is used. If that height is
+     * above getMaxHeight, width and height shrink together so the ratio still holds. Assigning
+     * the field takes effect the next time the window is sized; setWidthRatio also resizes a
+     * dialog that is already open.
      */
     public float widthRatio;
     /**
@@ -64,7 +76,8 @@
     public ObservablePresenter<T> presenter;
 
     /**
-     * Zero is Gravity.NO_GRAVITY, which leaves the window's gravity unchanged.
+     * Zero is Gravity.NO_GRAVITY, which leaves the window's gravity unchanged. Read again each
+     * time the window is sized, so it may depend on the orientation.
      */
     public int getGravity() {
         return 0;
@@ -72,6 +85,19 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The tallest window, in pixels, that widthRatio may produce; zero or less means no limit.
+     * Heights that come from getHeight are not limited by it.
+     */
+    public int getMaxHeight() {
+        Context context = getContext();
+        // Without a context the screen height is unknown, so no limit applies.
+        if (context == null)
+            return 0;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - getWindowMargin();
     }
 
     public ViewDataBinding binding;
@@ -143,6 +169,30 @@
 
     public abstract ViewDataBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
+    /**
+     * Changes widthRatio and resizes the window if the dialog is already open. Before that the
+     * ratio is only stored, and the dialog uses it when it is created.
+     */
+    public final void setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        refreshWindow();
+    }
+
+    /**
+     * Sizes and places the open window again from the current getters and widthRatio. Subclasses
+     * call it when something their getters depend on has changed. Does nothing without a dialog.
+     */
+    public final void refreshWindow() {
+        Dialog dialog = getDialog();
+        // A subclass may create another kind of dialog, whose window is not sized here. The raw
+        // outer name is needed because instanceof does not accept the type parameterized by T.
+        if (dialog instanceof BaseDialogFragment.FullScreenDialog) {
+            Window window = dialog.getWindow();
+            if (window != null)
+                ((BaseDialogFragment.FullScreenDialog) dialog).applyGeometry(window);
+        }
+    }
+
     /** The result code the dialog delivers goes to whoever waits on {@link #observe}. */
     @Override
     @SuppressWarnings("unchecked")
@@ -157,6 +207,16 @@
         // The binding gets this fragment as its lifecycle owner on the next frame, through
         // BindingFrameCallback, not during this call.
         Choreographer.getInstance().postFrameCallback(new BindingFrameCallback(this));
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the activity is
+     * recreated and a new dialog measures the screen on its own.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWindow();
     }
 
     @Override
@@ -186,12 +246,41 @@
     }
 
     public int getWidth() {
-        int screenWidth = ScreenMetrics.getScreenWidth();
+        // For example, 1080 px at density 3 gives 1080 − 216 = 864 px.
+        return ScreenMetrics.getScreenWidth() - getWindowMargin();
+    }
+
+    /**
+     * WINDOW_MARGIN_DP in pixels; without a context the number is taken as raw pixels.
+     */
+    private int getWindowMargin() {
         Context context = getContext();
-        // Subtracts a total margin of 72 dp, e.g. 1080 px at density 3 gives 1080 − 216 = 864 px;
-        // without a context the 72 is taken as raw pixels.
-        int handling = context == null ? 72 : UiUtils.dpToPx(context, 72);
-        return screenWidth - handling;
+        return context == null ? WINDOW_MARGIN_DP : UiUtils.dpToPx(context, WINDOW_MARGIN_DP);
+    }
+
+    /**
+     * The width (x) and height (y) to pass to window.setLayout, either of which may be one of the
+     * negative layout constants when a getter returns it.
+     */
+    Point resolveWindowSize() {
+        int width = getWidth();
+        int height = getHeight();
+
+        // With a positive ratio the height follows the width
+        if (width > 0 && widthRatio > 0.0f) {
+            height = UiUtils.roundToInt((float)width / widthRatio);
+
+            int maxHeight = getMaxHeight();
+            if (maxHeight > 0 && height > maxHeight) {
+                // Too tall for the screen: the height takes the limit and the width follows it,
+                // e.g. 1704 x 1704 px with a limit of 864 px becomes 864 x 864 px. The width
+                // stays at 1 px or more, however small the ratio is.
+                height = maxHeight;
+                width = Math.max(1, UiUtils.roundToInt((float)maxHeight * widthRatio));
+            }
+        }
+
+        return new Point(width, height);
     }
 
     @Override
@@ -201,8 +290,9 @@
     }
 
     /**
-     * Configures its window once on create from the enclosing fragment's getters and fields, and
-     * clears the decor padding on every start.
+     * Configures its window on create from the enclosing fragment's getters and fields, and clears
+     * the decor padding on every start. Background, clipping and elevation are set only once;
+     * size and gravity are applied again on each refreshWindow.
      */
     public final class FullScreenDialog extends AppCompatDialog {
 
@@ -216,15 +306,7 @@
             Window window = this.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(getBackground());
-                int width = getWidth();
-                int height = getHeight();
-                int layoutHeight = height;
-
-                // With a positive ratio the height follows the width
-                if (width > 0 && widthRatio > 0.0f)
-                    layoutHeight = UiUtils.roundToInt((float)width / widthRatio);
-
-                window.setLayout(width, layoutHeight);
+                applyGeometry(window);
                 // Clips content to the background's outline, so the rounded corners also cut off
                 // child views; the call exists from API 22.
                 if (Build.VERSION.SDK_INT >= 22)
@@ -234,10 +316,20 @@
                     View decorView = window.getDecorView();
                     decorView.setElevation((float)elevation);
                 }
-
-                if (getGravity() != Gravity.NO_GRAVITY)
-                    window.setGravity(getGravity());
-            }
+            }
+        }
+
+        /**
+         * Applies the fragment's current size and gravity. Safe to call on a window that is
+         * already showing, which is then laid out again.
+         */
+        void applyGeometry(Window window) {
+            Point size = resolveWindowSize();
+            window.setLayout(size.x, size.y);
+
+            int gravity = getGravity();
+            if (gravity != Gravity.NO_GRAVITY)
+                window.setGravity(gravity);
         }
 
         @Override
